The conversation picker has no way to cap how many conversations can be chosen. Today every tap on a row's checkbox is forwarded, and the box stays ticked whether or not the caller accepts it. A screen that allows only a few picks, such as a limited share or forward target, has to enforce the limit itself, and the row may still look ticked. The picker should accept an optional maximum. Once the maximum is reached, rows that are not selected should look unavailable. Taps on them should be refused, leave the box unticked and raise a "limit reached" notice. With no maximum set, nothing should change.

The adapter rebinds rows from its parent for picking. Selection lives outside it: the caller hands over `selectedList` through `setSelectedList`, and each checkbox tap goes straight to `checkBoxListener.onItemChecked(conversation)` if a listener is set. At bind time the box is set ticked or unticked from `isItemSelected`, which scans `selectedList` by id. Tapping the surrounding `checkArea` goes to `actionListener.onConversationRead(conversation)`. Nothing in this path knows how many conversations are allowed, and the adapter never refuses a tap.

That causes two problems. First, the adapter cannot enforce a cap, so every screen that needs one has to reimplement it in its listener. Second, if a listener does refuse a pick by not adding it to the list, the view is wrong. A CheckBox toggles its own checked state before its click listener runs, so the box shows a tick the list does not hold. It stays that way until the row happens to be rebound. The adapter already has everything needed to decide whether a pick is allowed: it holds the list by reference and can compare ids. So the cap belongs here, next to `isItemSelected`.

I am adding an optional `maxSelection`, defaulting to 0, where 0 or less means unlimited. There is also a small callback interface, `OnSelectionLimitListener`, with one method that receives the cap. Both follow the file's style: a public field with a plain setter, like `checkBoxListener` and `chooseMode`. `ItemCheckBoxListener` keeps its single method, so existing implementations still compile. The limit notice is a separate listener rather than a second method on that interface, because adding a method there would break every anonymous implementation the program already has.

The decision lives in three small helpers. `getSelectedCount` returns the list size, or 0 for a null list. `isSelectionFull` is true when `maxSelection > 0` and that count is at least the cap. `isSelectionBlocked(conversation)` is true when the selection is full and the conversation is not already selected. An already selected row is never blocked, so the user can always untick and make room. Using at-least rather than equal matters when the cap is lowered below the current count. For example, with five selected and a cap of three, every unselected row is blocked and the five selected ones can still be unticked.

The checkbox click handler now asks `isSelectionBlocked` at tap time, not at bind time. The list may have grown since the row was bound, and only a tap-time check is reliable. When blocked, the handler calls `setChecked(false)` on the holder's checkbox to undo the toggle the CheckBox has already applied. It then notifies the limit listener and does not call `checkBoxListener`. When not blocked, it behaves as before: null-check, then forward. To reach the holder from the anonymous class, the local `conversationViewHolder` becomes `final`, matching how `conversation` is already declared for the same reason.

I considered disabling the checkbox with `setEnabled(false)` instead. A disabled view swallows the touch without running its click listener, so the user would get no "limit reached" feedback at all. That is exactly the notice the task asks for. So the box stays enabled, and unselected rows are dimmed with `setAlpha` when the selection is full, using a private `DISABLED_ALPHA` of 0.4f. Every other row gets `1f`. Alpha is set on every bind, in both directions, for the same reason the tick is: a recycled row may carry the dimmed state of whatever conversation it showed before. The parent probably never touches the checkbox's alpha, so forcing 1f when there is no cap should not be visible.

The tick binding collapses into one `setChecked(selected)` call with the same result as the old if/else. The `selected` value is reused for the dimming decision, which also saves a second linear scan of `selectedList` per row.

The check area needs the same gate. It sits around the checkbox, shows only in choose mode, and is the larger touch target. The caller probably toggles selection from `onConversationRead` when it is tapped. If only the checkbox were gated, the cap could be bypassed through the check area. So when `actionListener` is set, the check area's handler now notifies the limit listener for a blocked row and otherwise calls `onConversationRead` as before. The comment above it currently says taps go to `onConversationRead`, not to `checkBoxListener`. That stays true but now needs the exception for blocked rows, so I am rewriting it. I am also rewriting the comment on the checkbox listener, because it is no longer only a null-checked forward. The file header gets a sentence describing the cap, since the header is where the selection contract is spelled out.

One limitation remains. Dimming is decided at bind time, so when a pick makes the selection full, other visible rows do not dim until they are rebound. The caller has to refresh the list after changing `selectedList` anyway, since the adapter only reads that list on bind. The header says so, and that refresh redims everything. The tap-time check stays correct whether or not the rows are stale, so a stale row can look available but still cannot be picked. I am not making the adapter refresh itself: the only refresh mechanism would come from its superclass, and the refresh should stay with the caller, which owns the list.

Here is an example with a cap of 3 and a `selectedList` holding ids a, b and c. Row d binds with its box unticked and alpha 0.4. Row b binds ticked at alpha 1. Under the present code, tapping d's box ticks it and calls `onItemChecked(d)`, and the caller probably appends d, giving four. Under the new code, d's box is unticked at once, `onSelectionLimitReached(3)` fires, and `checkBoxListener` is not called. Tapping b's box is not blocked, because b is selected, so `onItemChecked(b)` fires as today and the caller can remove it. After the caller's refresh, d binds at alpha 1 and can be picked.

A second example is the existing picker screen. It builds the adapter, sets choose mode and passes `selectedItems`, but never sets a cap. There `maxSelection` stays 0, so `isSelectionFull` is always false and `isSelectionBlocked` is always false. Every row binds at alpha 1 with the tick from `isItemSelected`, and both click handlers forward exactly as now. The calls that screen makes, `setChooseMode`, `setSelectedList` and the constructor, keep their signatures and meaning.

Other edge cases. A null `selectedList` counts as zero selected, so it is never full even with a cap. A cap with no limit listener still refuses the pick and unticks the box, only silently. Rows of type 21 show no checkbox or check area, so their dimming and gating are never seen. When choose mode is off, both views are gone and nothing changes for the user. The unread-count zeroing, the name tag for types 2 and 11, and the content visibility are untouched, as are `isChatType` and `isItemSelected`.

A test should pin down these behaviours. With no cap, taps reach `checkBoxListener` unchanged. With a cap of N and N selected, a tap on an unselected row leaves its box unchecked, fires the limit listener with N and does not reach `checkBoxListener`. A selected row can still be unticked when full. A check-area tap on a blocked row reaches the limit listener instead of `onConversationRead`. Binding sets alpha to 0.4 only on unselected rows when full, and back to 1 when a recycled row is rebound after the selection shrinks. The over-cap case, with more selected than the cap, should also be covered.

@@ -4,7 +4,10 @@
  * Group (type 2) and course (type 11) rows get a tag string appended to their name. A box is
  * ticked when selectedList holds a conversation with the same id. The caller owns the selection:
  * it passes the list through setSelectedList and receives checkbox taps through checkBoxListener,
- * and the adapter reads that list only when a row is bound again.
+ * and the adapter reads that list only when a row is bound again. An optional cap, set through
+ * setMaxSelection, limits how many conversations may be picked: once selectedList holds that many,
+ * unselected rows are dimmed, and taps on them leave the box unticked and are reported to
+ * selectionLimitListener instead of being forwarded.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -32,6 +35,23 @@
     }
 
     public ItemCheckBoxListener checkBoxListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Told when a tap is refused because the cap is reached. May be null, in which case the tap is
+     * still refused, silently.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+    /**
+     * Most conversations that may be selected at once. 0 or less means no cap.
+     */
+    public int maxSelection = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Kept by reference, not copied, so edits the caller makes to its list show up on the next
      * bind.
@@ -50,7 +70,7 @@
         conversation.setUnReadCount(0);
         View conView = super.getView(position, convertView, parent);
         // Relies on the parent having stored its ViewHolder as the row's tag.
-        ViewHolder conversationViewHolder = (ViewHolder) conView.getTag();
+        final ViewHolder conversationViewHolder = (ViewHolder) conView.getTag();
         conversationViewHolder.updateButtonLayout(0, false, false, false);
         // Rows of type 21 never get a checkbox, even in choose mode.
         if (chooseMode && conversation.getType() != 21) {
@@ -96,32 +116,39 @@
             }
             conversationViewHolder.nameView.setText(charSequence);
         }
-        // Set on every bind, in both directions, because a reused row may still carry another
-        // conversation's tick.
-        if (isItemSelected(conversation)) {
-            conversationViewHolder.checkBox.setChecked(true);
-        } else {
-            conversationViewHolder.checkBox.setChecked(false);
-        }
+        // Tick and dimming are set on every bind, in both directions, because a reused row may
+        // still carry another conversation's state. Selected rows are never dimmed, so they can
+        // always be unticked to make room.
+        boolean selected = isItemSelected(conversation);
+        conversationViewHolder.checkBox.setChecked(selected);
+        conversationViewHolder.checkBox.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
         // Tapping the check area reports to actionListener.onConversationRead, not to
-        // checkBoxListener.
+        // checkBoxListener, unless the cap blocks this row; then only the limit is reported.
         if (this.actionListener != null) {
             conversationViewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    actionListener.onConversationRead(conversation);
+                    if (isSelectionBlocked(conversation)) {
+                        notifySelectionLimit();
+                    } else {
+                        actionListener.onConversationRead(conversation);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
-        // Installed on every bind and null-checked at tap time, so a checkBoxListener set after
-        // binding still receives taps.
+        // Installed on every bind and checked at tap time, so a checkBoxListener set after
+        // binding still receives taps and the cap is judged against the list as it is now.
         conversationViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (checkBoxListener != null) {
+                if (isSelectionBlocked(conversation)) {
+                    // The tap has already ticked the box; undo that, since the row was not picked.
+                    conversationViewHolder.checkBox.setChecked(false);
+                    notifySelectionLimit();
+                } else if (checkBoxListener != null) {
                     checkBoxListener.onItemChecked(conversation);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -144,6 +171,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Size of selectedList, or 0 when no list has been set.
+     */
+    public final int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * True when a cap is set and selectedList already holds at least that many conversations. A
+     * cap of 0 or less never counts as full.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * True when picking this conversation would go past the cap. A conversation that is already
+     * selected is never blocked, so it can always be unticked.
+     */
+    public final boolean isSelectionBlocked(ConversationInfo conversationInfo) {
+        return isSelectionFull() && !isItemSelected(conversationInfo);
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     @Override
@@ -169,4 +225,16 @@
     public void setCheckBoxListener(ItemCheckBoxListener mItemCheckBoxListener) {
         this.checkBoxListener = mItemCheckBoxListener;
     }
+
+    /**
+     * Sets the most conversations that may be selected at once; 0 or less removes the cap. Rows
+     * already bound pick up the new dimming on their next bind.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener mSelectionLimitListener) {
+        this.selectionLimitListener = mSelectionLimitListener;
+    }
 }
